The coin purchase popup ignores the player profile's offer-wall switch. When the profile reports that the offer wall is turned off, the popup still decides whether to show the free-coin offers button purely from whether Muneris has offers. That means the button can stay visible, and pressable, after the game has said the offer wall should be unavailable. The popup should honour that switch. The offers button should appear only when offers exist and the profile allows the offer wall. It should disappear as soon as the profile turns the wall off, and come back when it is turned on again.

Right now the offers button, btnFreeCoin, is driven by one condition only: Muneris.hasOffers(). initUiLayer checks it once when the layers are built, and updateTJOfferDisplay checks it again. Every profile callback runs updateTJOfferDisplay: resetPlayerProfile, playerProfileTJOfferWall, playerProfileFlurryVideo and playerProfileUpdateDay. playerProfileTJOfferWall receives a boolean enable, which is exactly the profile telling the popup whether the offer wall should be available. The method throws that argument away and only re-reads Muneris. The comment above resetPlayerProfile even says these callbacks ignore their arguments. So the switch never reaches the button.

I want the popup to remember the last value that playerProfileTJOfferWall delivered and to fold it into the visibility check. The button should be visible and enabled only when the wall is allowed and Muneris reports offers.

The stored value needs care. The constructor calls super("InAppPurchase", ...) before it sets sourceKey, and FarmerMarketBasePopup probably builds its layers from its own constructor. In that case it calls the overridden initUiLayer before this class's field initialisers run. A field like offerWallEnabled = true would still read false at that moment, and the button would wrongly start hidden. To avoid that, I store the negative, offerWallDisabled. Its Java default of false already means "allowed", whether or not the base constructor runs initUiLayer early. No initialiser and no constructor line is needed, so the popup behaves exactly as today until the profile says otherwise.

The same if/else block appears twice, once in initUiLayer and once in updateTJOfferDisplay. Adding the new condition to both copies would leave two places that must agree. I will move that block into one small helper, updateFreeCoinDisplay, and call it from both. The helper touches only btnFreeCoin, which matters because initUiLayer creates btnFlurryVideo after the offers block. If initUiLayer called updateTJOfferDisplay instead, it would dereference btnPurchase1 and the video button before they exist. The helper computes !offerWallDisabled && Muneris.hasOffers(). Because of short-circuiting, Muneris is not queried at all while the wall is switched off. That is harmless and slightly cheaper.

The comments have to follow. Two of them become wrong once the switch counts: the one in initUiLayer that says the button shows "only while Muneris reports available offers", and the one above resetPlayerProfile that says the callbacks ignore their arguments. The file header also describes when the offers button is pressable, so it should mention the profile switch.

playerProfileTJOfferWall becomes the only writer of the flag. It sets offerWallDisabled = !enable and then runs updateTJOfferDisplay as before, so button positions and the video button are refreshed exactly as today. The other three callbacks keep refreshing without touching the flag. In particular, resetPlayerProfile does not reset it. Whatever the profile last said about the wall stays in force until the profile says something new. That is the safer reading, because a reset probably produces a fresh playerProfileTJOfferWall call anyway if the value changes.

One more path concerns the press itself. buttonPressed posts Muneris.loadTakeover onto the UI thread when btnFreeCoin is the sender. A disabled menu item should not fire. Still, a press that was already being delivered when the profile switched the wall off could slip through, and the takeover is exactly what must not open then. So the btnFreeCoin branch returns early with handled still true when offerWallDisabled is set. The press is consumed, as it is today, and simply does nothing. The earlier branches for btnPurchaseSun, btnPurchaseCoin and the super.buttonPressed fallthrough are untouched. The order of checks stays the same.

Take Muneris.hasOffers() returning true. Today, a call to playerProfileTJOfferWall(sender, false) leaves btnFreeCoin visible and enabled, because only Muneris is consulted. With the change, the same call sets offerWallDisabled to true, and the helper hides and disables the button. A later playerProfileTJOfferWall(sender, true) clears the flag, and the button reappears. If Muneris.hasOffers() returns false, the button is hidden in every case, before and after. The switch can only take the button away, never force it on.

I am not reading the flag for the video button. btnFlurryVideo is pinned off by the literal isEnableVideo=false, and buttonPressed has no branch for it, so a press would fall through to handled=false. Wiring playerProfileFlurryVideo's argument in the same way would show a button that does nothing. That is a separate piece of work.

A test should pin down the following. With offers available, building the popup leaves btnFreeCoin visible and enabled. After playerProfileTJOfferWall(false), the button is invisible and disabled, and buttonPressed(btnFreeCoin) returns true without scheduling a takeover. After playerProfileTJOfferWall(true), the button returns. After playerProfileUpdateDay or resetPlayerProfile, the flag keeps its last value. Finally, btnPurchase1 through btnPurchase4 and btnFreeCoin still end up at their fixed positions after every refresh.

@@ -5,7 +5,9 @@
  * with a product id. A press on the offers button opens the Muneris "offers" takeover. sourceKey
  * is set by setAttributes from the caller's "IAPSource" entry and cleared when the popup finishes
  * hiding; while it is set, back returns to that popup. Profile callbacks and the constructor's
- * notification observers re-run the offer display and lock or unlock input.
+ * notification observers re-run the offer display and lock or unlock input. The offers button
+ * is only offered while Muneris has offers and the player profile has not switched the offer
+ * wall off through playerProfileTJOfferWall.
  */
 package com.google.Layer.Popup;
 
@@ -48,6 +50,14 @@
 	CCMenuItemHighlight btnFreeCoin;
 	CCMenuItemHighlight btnFlurryVideo;
 	
+	/**
+	 * Set when the player profile reports that the offer wall is switched off. While it is set the
+	 * offers button stays hidden and disabled even if Muneris has offers. It is kept negative so
+	 * that its default, false, already holds if the base constructor builds the layers before the
+	 * field initialisers of this class run.
+	 */
+	boolean offerWallDisabled;
+	
 	public static InAppPurchasePopup createInAppPurchasePopup(){ return new InAppPurchasePopup(); }
 	
 	public InAppPurchasePopup(){
@@ -95,19 +105,10 @@
 		btnFreeCoin.setPosition(0, -240);
 		basicUiMenu.addChild(btnFreeCoin);
 		//free coin offers
-		boolean isEnable=Muneris.hasOffers();
-		// The offers button is shown and touchable only while Muneris reports available offers;
-		// updateTJOfferDisplay repeats this check later.
-		if (isEnable)
-		{
-			btnFreeCoin.setIsEnabled(true);
-			btnFreeCoin.setVisible(true);
-		}
-		else
-		{
-			btnFreeCoin.setIsEnabled(false);
-			btnFreeCoin.setVisible(false);
-		}
+		// The offers button is shown and touchable only while Muneris reports available offers
+		// and the player profile has not switched the offer wall off; updateTJOfferDisplay
+		// repeats this check later.
+		updateFreeCoinDisplay();
 		//free coin video
 		btnFlurryVideo=CCMenuItemHighlight.item("image/popup/btn_sun_earn_video_"+GameActivity.sharedActivity().getResources().getString(R.string.RegionCode)+".png", this, "buttonPressed");
 		btnFlurryVideo.setPosition(200, -240);
@@ -189,17 +190,7 @@
 		btnPurchase4.setPosition(330, -40);
 
 		//free coin offers
-		boolean isEnable=Muneris.hasOffers();
-		if (isEnable)
-		{
-			btnFreeCoin.setIsEnabled(true);
-			btnFreeCoin.setVisible(true);
-		}
-		else
-		{
-			btnFreeCoin.setIsEnabled(false);
-			btnFreeCoin.setVisible(false);
-		}
+		updateFreeCoinDisplay();
 		//free coin video
 		boolean isEnableVideo=false;
 		if (isEnableVideo)
@@ -213,6 +204,26 @@
 			btnFlurryVideo.setVisible(false);
 		}
 		
+	}
+	
+	/**
+	 * Shows and enables the offers button only while Muneris reports available offers and the
+	 * player profile has not switched the offer wall off. It touches btnFreeCoin alone, so
+	 * initUiLayer can call it before the video button exists.
+	 */
+	void updateFreeCoinDisplay()
+	{
+		boolean isEnable=!offerWallDisabled && Muneris.hasOffers();
+		if (isEnable)
+		{
+			btnFreeCoin.setIsEnabled(true);
+			btnFreeCoin.setVisible(true);
+		}
+		else
+		{
+			btnFreeCoin.setIsEnabled(false);
+			btnFreeCoin.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -275,6 +286,9 @@
 		}
 		else if (_sender==btnFreeCoin)		//free get coin
 		{
+			// A press that arrives after the profile switched the offer wall off is consumed
+			// without opening the takeover.
+			if (offerWallDisabled) return handled;
 			
 			GameActivity.sharedActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -330,14 +344,16 @@
 	@Override
 	public void resetPlayerProfile(Object _sender)
 	{
-		// Each of these profile callbacks ignores its arguments and just refreshes the offer and
-		// video buttons.
+		// Each of these profile callbacks refreshes the offer and video buttons. Only
+		// playerProfileTJOfferWall reads its argument, which it keeps as the offer-wall switch;
+		// the others leave that switch as it is.
 		updateTJOfferDisplay();
     }
 	
 	@Override
 	public void playerProfileTJOfferWall(Object sender, boolean enable)
 	{
+		offerWallDisabled=!enable;
 		updateTJOfferDisplay();
 	}
 
